When a request comes back with a server error, ApiCallback holds the failure for 2.5 seconds before telling the subclass. If the call is cancelled during that wait, the subclass is still told "API Failure with code 503", as if the request were live and the server had let it down. A cancelled call whose unusable response has not yet been reported should reach onFailureImpl as a cancellation, in the form a cancelled transport gives: an IOException with the message "Canceled". Calls nobody cancelled must keep the failures, messages and delay they have now.

The weak spot is the gap between receiving a bad response and reporting it. For a code of 500 or above, onResponse posts a Runnable to the main looper with a delay, and the header comment puts that delay at 2.5 seconds. When it fires, the failure goes through handleFailure, which wraps the HTTP code in a Throwable and passes it to onFailure. Nothing in handleFailure asks whether the call still matters by then.

That wait is long enough for a user to leave a screen and for its owner to cancel the call. Retrofit normally turns a cancellation into an onFailure carrying an IOException, and on Android it makes that check just before handing a response to the callback. Here the response has already been handed over when the wait begins, so Retrofit has no further chance to report the cancellation. The class opens this window itself, so it is the right place to deal with it.

Take a 503 that arrives and a cancel() one second later. Under the present lines the posted work runs at the end of the delay and onFailureImpl gets a plain Throwable with the message "API Failure with code 503". Under the new lines handleFailure finds call.isCanceled() true and onFailureImpl gets an IOException with the message "Canceled". If nobody cancels, the same 503 still produces "API Failure with code 503", because that construction is kept as it stands behind the check.

The first alternative I consider is to say nothing at all for a cancelled call. It is tempting, since a screen that has gone away hardly wants a callback, but it would introduce a new outcome in which an unusable response ends without onFailureImpl. Subclasses such as GetAddressCallback wrap another callback and probably rely on hearing an end to every such request. A cancellation during transport does reach onFailure, so silence here would also make the outcome depend on when the cancel happened. Reporting it in the same shape is more predictable.

The second alternative is to keep the Handler and the Runnable and remove the pending work when the call is cancelled. Retrofit's Call offers isCanceled() but no listener for cancellation, so I would have to wrap the call or add a method that every owner must remember to invoke. Asking the call at the moment of reporting needs no cooperation from anyone. The cost is that the cancellation arrives when the delay runs out and not at once, which I accept because the timing then stays exactly as it is.

Where the check sits matters. Testing isCanceled() before posting would miss precisely the case I care about, since the cancel comes afterwards. I put it in the step that builds the failure, which runs after the wait. That step also serves the failures that are not delayed, so a 404 or a successful response with an empty body whose call is already cancelled follows the same rule. That is rare, because there is almost no time for it, but one rule for every failure built here is easier to explain than one for delayed failures only.

The type is a deliberate choice. The failure built today is a bare Throwable, while a cancelled transport gives an IOException, and IOException is already in use in this class. A subclass that distinguishes network trouble by type then treats a late cancellation as it treats an early one. I take the message "Canceled", with that spelling, because it is the one OkHttp uses. It lives in a named constant with a comment so that nobody later corrects the spelling.

Both kinds of failure keep going through onFailure and not straight to onFailureImpl. A subclass may override onFailure, and bypassing it for cancellations would change who hears about them. A 401 never enters this path, as the header comment says, so a cancelled call that was refused still leads to the auth-failure report and nothing else. I leave that alone, since the state of the session is worth knowing whoever asked.

One race remains: cancel() on another thread can land just after isCanceled() has been read, and the HTTP failure then goes out. No check of this sort closes that completely. For the delayed case the work runs on the main thread, so a cancel issued from the main thread falls either wholly before or wholly after it.

A test should use a call whose isCanceled() can be switched and a main looper whose clock can be advanced. It should pin a 503 cancelled during the wait giving an IOException with "Canceled", exactly once and only after the delay, and a 503 left alone giving "API Failure with code 503". A 404 in both states covers the immediate path. The header comment needs the new rule, and onFailureImpl deserves a description of what it can receive, since subclass authors look there first.

@@ -1,9 +1,10 @@
 /*
  * Sorts each Retrofit response into success or failure before handing it to subclass hooks. A 401
  * goes only to the client's auth-failure report. Unsuccessful or empty-body responses go through
- * handleFailure, delayed 2.5 seconds on the main thread when the code is 500 or above. Every other
- * response goes to onResponseImpl. Transport errors and the failures built here both reach
- * onFailureImpl through onFailure.
+ * handleFailure, delayed 2.5 seconds on the main thread when the code is 500 or above. If the call
+ * has been cancelled by the time handleFailure runs, the failure is reported as a cancellation and
+ * not with its HTTP code. Every other response goes to onResponseImpl. Transport errors and the
+ * failures built here both reach onFailureImpl through onFailure.
  */
 package app.network.call;
 
@@ -26,6 +27,10 @@
 import okhttp3.Request;
 
 public abstract class ApiCallback<T> implements Callback<T> {
+
+    // The message OkHttp gives the IOException of a cancelled call, spelling included. It is reused
+    // for calls that are cancelled after their response has arrived.
+    private static final String CANCELED_MESSAGE = "Canceled";
 
     /**
      * Reads a request body as UTF-8 text by writing it into an okio buffer, and returns an empty
@@ -75,7 +80,8 @@
             // Server errors are reported after a short delay
             if(response.code()>=500){
                 // The runnable is posted to the main looper, so a delayed failure runs on the main
-                // thread whichever thread delivered the response.
+                // thread whichever thread delivered the response. The call can be cancelled during
+                // the wait, so handleFailure looks at its state only once the delay is over.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -91,11 +97,31 @@
     }
 
     private void handleFailure(Call<T> call, Response<T> response) {
-        // Wraps the HTTP code in a Throwable, so 503 becomes the message API Failure with code
-        // 503, and sends it down the ordinary failure path.
-        onFailure(call, new Throwable(CommonUtils.createBuilderWithString("API Failure with code ").append(response.code()).toString()));
+        // Both kinds of failure go down the ordinary failure path.
+        onFailure(call, createFailure(call, response));
     }
 
+    /**
+     * Builds the failure for a response that cannot be used. A call that has been cancelled by now
+     * gives the same kind of error as one cancelled in transport, since its HTTP code no longer
+     * matters to whoever cancelled it.
+     */
+    private Throwable createFailure(Call<T> call, Response<T> response) {
+        if (call.isCanceled()) {
+            return new IOException(CANCELED_MESSAGE);
+        }
+
+        // Wraps the HTTP code in a Throwable, so 503 becomes the message API Failure with code
+        // 503.
+        return new Throwable(CommonUtils.createBuilderWithString("API Failure with code ").append(response.code()).toString());
+    }
+
+    /**
+     * Receives transport errors as they are, and the failures built here for unusable responses.
+     * For an unusable response, t is an IOException with the message Canceled if the call was
+     * cancelled before the failure was reported. Otherwise it is a plain Throwable whose message
+     * ends with the HTTP code.
+     */
     public abstract void onFailureImpl(Call<T> call, Throwable t);
 
     public abstract void onResponseImpl(Call<T> call, Response<T> response);
